The video-to-GIF tests look at the colour of only one frame, the first, and otherwise count frames. A GIF that freezes on its first picture, or plays the clip out of order, would satisfy them. Every test clip also runs at the same 10 frames per second, so nothing separates "follows the clip's duration" from "follows its number of frames". Please make the tests check that the clip's colours appear in order, at normal and at double speed, and cover a slower clip at both speeds. The existing checks must stay.

The first test loads the converted GIF, expects 5 frames of 420 by 420, and compares the centre pixel of frame 0 with Color.RED. Nothing there reads frames 1 to 4. The VIP test ends with two counts, 6 frames for the normal GIF and 3 for the fast one, and those closing assertions say nothing about the pictures. Keeping the clip's pictures in sequence is the main thing a video-to-GIF conversion has to do, so I want the tests to state it.

Take the clip of red, green and blue. If the conversion repeated the first picture five times, the frame count would still be 5, the size would still match, and frame 0 would still be red. The present assertions accept that GIF. With a check over all frames, the list of colours shown would be just red, while the test expects red, green, blue, so the comparison fails as it should.

There is a second gap in the clip itself. video() passes a fixed 10 to createSequenceEncoder, so a clip's duration and its number of pictures always rise together. Three colours last 0.3 seconds and give 5 GIF frames, and four colours last 0.4 seconds and give 6. A conversion that ignored time and simply emitted one and a half frames per picture, rounded up, would reach the same 5 and 6. Only a clip with another frame rate can tell the two apart.

The fixed rate also limits what can be said about the fast GIF. It has 3 frames for a clip of four colours, so at least one colour must be missing from it however good the conversion is. Requiring all four colours there would be wrong. I therefore check the colours of the normal GIF in that test and leave the fast one at its count, with a comment that gives the reason.

The simplest remedy is a frame rate parameter on video() that defaults to 10. It comes after the vararg, so it has to be passed by name, and the existing calls that pass only colours keep compiling and keep producing the same clip. Repeating each colour in the argument list would also lengthen the clip, but it would still run at 10 frames per second and would leave the question of duration against picture count open.

At 5 frames per second, four colours last 0.8 seconds. At the 15 GIF frames per second that the tests already assume, that is 12 frames at normal speed and 6 at double speed. A conversion that only counted pictures would still give 6 at normal speed, so the expected 12 exposes it. Each colour covers three frames of the normal GIF and one and a half of the fast one, which leaves room for every colour to appear in both. That is why the new test can demand the full sequence from the fast GIF as well.

For reading the colours I want one helper, colorsOf(), which takes the centre pixel of each frame and collapses neighbouring repeats. I prefer this to fixing the colour of each frame index. With one and a half frames per colour, the frame on which green takes over from red depends on how the converter rounds, and the tests should not prescribe that. The order of the colours does not depend on it. The collapsed list still catches a missing colour, a swapped pair, or a return to an earlier colour, because only adjacent equal entries are merged.

Comparing pixels exactly would be fragile for the later frames. Video encoding and a GIF palette probably move some colours by a few steps, even though the existing check finds the red of frame 0 unchanged. The helper therefore maps each pixel to the nearest of red, green, blue and white by the summed channel difference. These four are far apart, so a small shift cannot turn one into another. The exact comparison for frame 0 stays as it is, so this tolerance weakens nothing that is checked today.

The nearest-colour rule has one weak spot: a pure black pixel is equally far from red, green and blue, and the stable sort then picks red. A GIF that is black throughout would still yield only red and fail against the expected list. A black frame after the last colour would add an extra red at the end and fail too. I accept the remaining imprecision, because the helper is meant to judge sequence and not colour fidelity.

The new test needs the same saved VIP user as the existing one, so that the accelerate button builds the second GIF, and it waits for accelerateGifPath in the same way. It reads both files after that wait and asserts that each one loads, so an unreadable file fails at once with a clear cause. The header comment and the comments on video() describe two tests and a fixed rate, so they have to be brought in line. The only new import is kotlin.math.abs for the colour distance.

@@ -2,8 +2,10 @@
  * Tests video-to-GIF without a camera. The recording page reports that the camera is not ready.
  * Its view model is then given a clip encoded here with JCodec, and the GIF page that opens is
  * decoded with GifDecoder. The second test saves a VIP user first, so the accelerate button builds
- * a second GIF instead of showing the dialog. video() writes the clip and gifOf() converts it and
- * waits for the next page. The page fields mPath, mGifPath and accelerateGifPath tell which file
+ * a second GIF instead of showing the dialog. The third does the same with a slower clip, whose
+ * fast GIF is long enough to show every color. video() writes the clip and gifOf() converts it and
+ * waits for the next page. colorsOf() lists the colors that a GIF shows, in order.
+ * The page fields mPath, mGifPath and accelerateGifPath tell which file
  * is shown.
  */
 package com.lanrotro.makemodule.core.gif.video2gif
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /** 视频转 GIF：从 /make/GifIndexActivity 的「视频转GIF」录制；这里没有摄像头，用给定的视频 */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +47,13 @@
     @After
     fun close() = GifTestSupport.close()
 
-    /** 一段 64×48、每秒 10 帧的视频，每种颜色一帧 */
-    private fun video(vararg colors: Int): String {
-        // Every Bitmap becomes one frame at 10 per second, so three colors make a 0.3 second clip.
+    /** 一段 64×48 的视频，每种颜色一帧，默认每秒 10 帧 */
+    private fun video(vararg colors: Int, fps: Int = 10): String {
+        // Every Bitmap becomes one frame, so three colors make a 0.3 second clip at the default
+        // rate and a 0.6 second clip at 5 per second.
         // finish() completes the file before anything reads it.
         val file = File(FileUtil.getCacheExternalFilePath(), "clip.mp4")
-        val encoder = AndroidSequenceEncoder.createSequenceEncoder(file, 10)
+        val encoder = AndroidSequenceEncoder.createSequenceEncoder(file, fps)
         colors.forEach { encoder.encodeImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(it) }) }
         encoder.finish()
         return file.absolutePath
@@ -64,6 +68,21 @@
         waitFor("GIF made", 60) { org.robolectric.Shadows.shadowOf(GifTestSupport.app).peekNextStartedActivity() != null }
         return started(Video2GifActivity::class.java)
     }
+
+    /** GIF 依次显示的颜色：取每帧的中心点，相邻的重复只算一次 */
+    private fun colorsOf(gif: GifDecoder): List<Int> {
+        // Encoding may shift a color a little, so each pixel counts as the nearest clip color.
+        val clipColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val shown = (0 until gif.frameNum()).map { index ->
+            val pixel = gif.frame(index).getPixel(210, 210)
+            clipColors.sortedBy { distance(it, pixel) }.first()
+        }
+        return shown.filterIndexed { index, color -> index == 0 || color != shown[index - 1] }
+    }
+
+    /** 两种颜色在红、绿、蓝上相差的总和 */
+    private fun distance(a: Int, b: Int): Int =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
 
     @Test
     fun recordingWithoutCameraIsReportedAndAGivenVideoBecomesAGif() {
@@ -80,6 +99,8 @@
         assertEquals(listOf(420, 420), gif.frame(0).run { listOf(width, height) })
         // The centre pixel of the first frame keeps the first clip color, red.
         assertEquals(Color.RED, gif.frame(0).getPixel(210, 210))
+        // The other colors follow in the order of the clip.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colorsOf(gif))
 
         // 今天的一次免费已用在录制上，不是 VIP：2 倍速要去开通
         page.findViewById<View>(R.id.rb_accelerate).performClick()
@@ -108,5 +129,26 @@
         // half that, 3.
         assertEquals(6, normal.frameNum())
         assertEquals(3, fast.frameNum())
+        // Three frames cannot show four colors, so only the normal GIF is checked for all of them.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), colorsOf(normal))
+    }
+
+    @Test
+    fun slowerClipKeepsItsLengthAndColorsAtBothSpeeds() {
+        // The same VIP user as above, so that the accelerate button builds the fast GIF.
+        SpUser.saveUserInfo(UserInfoBean(user_id = 1, token = "t", is_login = true))
+        SpUser.saveUserType(1)
+        open("/make/GifIndexActivity", GifIndexActivity::class.java).binding.ivVideo2GifBg.performClick()
+        val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val page = started(CameraVideoActivity::class.java).gifOf(video(*colors, fps = 5))
+        page.findViewById<View>(R.id.rb_accelerate).performClick()
+        waitFor("fast GIF made", 60) { page.accelerateGifPath.isNotEmpty() }
+        val normal = GifDecoder().apply { assertTrue(load(page.mGifPath)) }
+        val fast = GifDecoder().apply { assertTrue(load(page.accelerateGifPath)) }
+        // 0.8 秒，每秒 15 帧；2 倍速是一半
+        assertEquals(12, normal.frameNum())
+        assertEquals(6, fast.frameNum())
+        assertEquals(colors.toList(), colorsOf(normal))
+        assertEquals(colors.toList(), colorsOf(fast))
     }
 }
